The message-list page object is awkward to page through. Three of its four paging values arrive as strings. Every caller that wants to know how many messages exist, which page it is on, or whether another page follows has to parse those strings itself and decide what a blank or malformed value means. A load-more screen also has no clean way to fold the next page's user and system messages into what it already holds. The object should offer lenient numeric readings of its paging values, a combined message count, a next-page check and a way to merge a later page into it. Its JSON and parcel shape must not change.

Today the class carries `total`, `current_page` and `page_size` as `String` and only `total_page` as an `int`. The comment on `total_page` says so plainly: a caller that needs numbers must parse them. The message fragment parses the response into this object, walks both lists with its own null checks, and passes `getTotal()` on as a string. So every consumer carries its own copy of the parsing and null handling, and a page number like " 2" or an empty `page_size` gets whatever treatment each call site happens to give it.

The obvious alternative is to turn the string fields into ints. I rule that out. The JSON is probably mapped onto these setters by FastJson, and the fragment already relies on `getTotal()` returning a `String`. Changing field types would also change what `writeToParcel` writes, and the class comment makes the matching write and read order its one rule. So the stored strings, their getters and setters, and both `writeToParcel` and the `Parcel` constructor stay exactly as they are. The numeric views sit beside them instead.

The new methods are `totalCount()`, `currentPageNumber()` and `pageSizeNumber()`. Each hands its string to one private static `parseCount` helper. That helper returns a public constant `UNKNOWN_COUNT`, set to 0, when the value is null, empty, negative or not a whole number. It trims surrounding spaces first, so " 2" reads as 2. It catches `NumberFormatException` rather than letting it escape. A blank page size is much more likely in a server reply than a real reason to crash a list screen. Using 0 as the unknown marker is safe because none of these counts is meaningful below 1 for a current page. For `total` and `page_size`, a missing value and a real zero look the same, and the constant's comment says so.

I deliberately name these methods without a `get` or `is` prefix. FastJson and similar bean tools discover properties through such prefixes. A `getTotalCount()` would probably start appearing as an extra `totalCount` key whenever this object is serialized back to JSON. Keeping the names prefix-free keeps the object's JSON shape unchanged. `hasNextPage()` and `messageCount()` follow the same rule.

`hasNextPage()` is the check a load-more list actually needs. It returns true only when the parsed current page is greater than `UNKNOWN_COUNT` and strictly below `total_page`. For a reply with `current_page` "2" and `total_page` 5, it returns true today's caller would have had to compute by hand. With `current_page` "5" and `total_page` 5, it returns false. With `current_page` "abc", the parse gives 0, so it returns false. That is the conservative answer: the screen stops asking rather than requesting a page past the end. A `total_page` of 0, which is also what a freshly built object holds, always gives false.

`messageCount()` adds the sizes of the two lists and counts a null list as empty. That matters because the existing comment says either list may be null on a freshly built object. Only unparcelled or merged instances are guaranteed non-null lists. A JSON reply that omits `sys_message` probably leaves that field null as well, which is exactly why the fragment guards both loops. For an object with three user messages and a null system list, the count is 3.

The larger piece is `appendPage(MsgListVo next)`. A paged screen receives page 1, then page 2, and wants one object describing everything loaded so far. The method concatenates this object's user list with the next page's user list, and does the same for system messages. It then takes over the next page's `total`, `total_page`, `current_page` and `page_size`. After merging, `hasNextPage()` therefore answers for the newest page, which is what the screen asks next. I copy the paging values wholesale rather than field by field on non-null. The later reply is the server's current view, and mixing an old `total` with a new `current_page` would make the object describe no real state.

For the lists, I build fresh `ArrayList`s through a private generic `concat` helper instead of calling `addAll` on the existing list. The lists may have come in through `setUser_message`, and a caller could have passed an unmodifiable or shared list there. Appending in place would then either throw or silently change a list someone else holds. Building new lists costs a copy per page, which is trivial for message pages, and it leaves both pages' original list objects untouched. One consequence has to go in the method's comment: a caller that kept a reference to the old list does not see the appended messages and has to read the getter again.

There are two guard cases. Passing null does nothing. Passing the object itself also does nothing, because merging a page into itself would double every message. Order is preserved: the earlier page's messages come first, then the later page's. So if the first page holds user messages with ids "1" and "2" and the next holds "3", the merged user list reads "1", "2", "3". The paging values then come from the second reply, for example `current_page` "2".

The comment on the two list fields also has to be corrected. It stays true about unparcelling. I extend it to say that the new count and merge methods treat a null list as empty, so a reader of the field does not assume those methods need the lists to be non-null. I also rewrite the `total_page` comment so it no longer says callers must parse the strings, and instead points at the numeric views. The class comment gains a sentence about the numeric views and merging. Its statement about the Parcel order stays accurate because the parcel code is unchanged.

The nested entity classes are unaffected. `UserMessageEntity` and `SysMessageEntity` keep their fields, their parcel order and their `CREATOR`s. The merge only moves references to existing entity objects between lists and never copies or rebuilds them. A merged page still parcels exactly as any other page would: the scalars from the later reply, then the combined user list, then the combined system list.

Callers keep working as before. `getUser_message()`, `getSys_message()` and `getTotal()` return the same things for an object that is never merged. An object that is merged simply carries longer lists and the latest paging strings. The fragment could later drop its own null checks in favour of `messageCount()` or the merge, but that is its own change and not needed here.

Tests should pin down the parsing edges. For `parseCount`, null, "", "   ", "-1", "abc" and "2.0" all give `UNKNOWN_COUNT`, while " 7 " gives 7. For `hasNextPage()`, the boundary between `current_page` "4" and "5" against a `total_page` of 5 should flip from true to false. `messageCount()` needs a null-list case. For `appendPage`, tests should check ordering across both lists, replacement of all four paging values, and no change for null or self. They should also confirm that the original lists passed through the setters still have their old sizes afterwards. A round trip through a `Parcel` after merging should give the combined lists back in the same order.

One limitation is worth stating. The parse accepts only whole numbers in `int` range. A value beyond that range, or a decimal, lands on `UNKNOWN_COUNT` rather than being rounded. For paging counts that is the honest answer, and it keeps `hasNextPage()` from advancing on a value it cannot trust.

@@ -3,7 +3,8 @@
  * and a list of system messages. Each list is written with writeList and read back into a fresh
  * ArrayList with the element class's loader, so UserMessageEntity and SysMessageEntity each need
  * their own CREATOR. Every class here keeps one rule: the Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The paging strings also have lenient numeric views,
+ * and a later page can be merged into an earlier one so a load-more list keeps one object.
  */
 package cn.velmeno.shipper.common.vo;
 
@@ -15,10 +16,16 @@
 
 public class MsgListVo extends BaseVo {
 
+    /**
+     * Returned by the numeric paging views when the string value is missing, negative or not a
+     * whole number. For total and page_size this cannot be told apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = 0;
+
     private String total;
     /**
-     * The only int among the paging values. total, current_page and page_size stay strings, so a
-     * caller that needs numbers must parse them.
+     * The only int among the paging values. total, current_page and page_size stay strings as the
+     * server sends them; totalCount, currentPageNumber and pageSizeNumber give their numeric values.
      */
     private int total_page;
 
@@ -28,7 +35,8 @@
 
     /**
      * Either list may be null on a freshly built object, but not after unparcelling, because the
-     * Parcel constructor always assigns a new ArrayList before reading.
+     * Parcel constructor always assigns a new ArrayList before reading. messageCount and appendPage
+     * treat a null list as empty.
      */
     private List<UserMessageEntity> user_message;
     private List<SysMessageEntity> sys_message;
@@ -79,6 +87,69 @@
 
     public List<SysMessageEntity> getSys_message() {
         return sys_message;
+    }
+
+    /**
+     * Numeric value of total, or UNKNOWN_COUNT when it cannot be read. The name has no get prefix
+     * so bean-based JSON tools do not treat it as an extra property.
+     */
+    public int totalCount() {
+        return parseCount(this.total);
+    }
+
+    /**
+     * Numeric value of current_page, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int currentPageNumber() {
+        return parseCount(this.current_page);
+    }
+
+    /**
+     * Numeric value of page_size, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int pageSizeNumber() {
+        return parseCount(this.page_size);
+    }
+
+    /**
+     * Number of messages held in both lists together; a null list counts as empty.
+     */
+    public int messageCount() {
+        int count = 0;
+        if (this.user_message != null) {
+            count += this.user_message.size();
+        }
+        if (this.sys_message != null) {
+            count += this.sys_message.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when current_page is a known page number below total_page. An unreadable current_page
+     * reports no next page, so a caller never asks for a page past the end.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        return current > UNKNOWN_COUNT && current < this.total_page;
+    }
+
+    /**
+     * Appends the messages of a later page after this page's messages and takes over all four of
+     * its paging values, so this object describes everything loaded so far. Both lists are rebuilt
+     * as new ArrayLists, leaving the earlier list objects unchanged; a caller holding one must read
+     * the getter again. A null page or this object itself changes nothing.
+     */
+    public void appendPage(MsgListVo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.user_message = concat(this.user_message, next.user_message);
+        this.sys_message = concat(this.sys_message, next.sys_message);
+        this.total = next.total;
+        this.total_page = next.total_page;
+        this.current_page = next.current_page;
+        this.page_size = next.page_size;
     }
 
     @Override
@@ -132,6 +203,36 @@
             return new MsgListVo[size];
         }
     };
+
+    /**
+     * Parses a paging string as a non-negative whole number. Surrounding spaces are ignored; null,
+     * empty, negative, decimal or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Copies first and then second into a new ArrayList. A null list adds nothing.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 
     /**
      * One user message: ids, content, viewed flag, terminal type, order number, message text,
